The "Internet connection required" dialog only explains the problem and offers an OK button. Users who are offline have to leave the app and find the network settings themselves before they can try again. The dialog should offer a direct way to the device's network settings. It should still close harmlessly on devices that have no such screen. The toast shown for non-activity contexts stays as it is.

Today showConnectivityRequiredDialog builds its title and body through SyncEngine.localizeString and hops to the main thread with runOnMain. When the context is a live Activity it shows an AlertDialog whose only button is a positive "OK" with a null listener. Otherwise it shows a long toast with the title. The message tells the user to connect and try again, but nothing in the dialog helps them do that. Features that need the network call this helper from several places with an activity or a context. Each of those places leaves the user stranded in the same way.

I want to add a neutral button labelled through localizeString under a new key, "connectivityRequiredSettings", with "Settings" as the fallback text. This matches how the OK label is already produced, so a deployment without that key still shows a sensible label. The click opens Settings.ACTION_WIRELESS_SETTINGS from the activity. I am not sending the user to the Wi-Fi screen specifically, because this dialog covers any missing connection, including mobile data. The wireless settings screen is the common parent of both. I keep OK as the positive button so the default dismiss action and its label do not change.

Some devices or locked-down builds may have no activity for the wireless settings action. A bare startActivity would then throw ActivityNotFoundException from inside a click handler and crash the app. So the launch goes through a small private helper. It tries the wireless screen first, falls back to Settings.ACTION_SETTINGS, and if neither exists does nothing, so the dialog simply closes. The helper takes an Activity because the button only exists in the Activity branch. Launching from an activity also means no NEW_TASK flag is needed. The cast is safe because that branch already checks c instanceof Activity. The toast branch gets no shortcut, since a toast cannot hold a button. I am leaving it unchanged rather than inventing another path for non-activity contexts.

Three new imports are needed: ActivityNotFoundException, DialogInterface and android.provider.Settings. Intent is already imported. No public signature changes, so callers that pass either an activity or a plain context compile and behave as before, apart from the extra button. The comment above the Activity check should now also say that the dialog offers the settings shortcut and the toast does not.

Take a non-finishing activity. Today it gets a dialog with title, body and an OK button. Afterwards it gets the same dialog with OK plus a Settings button, and tapping Settings opens the wireless settings screen. A finishing activity, or an application context, still gets only the long toast with the title. A test should check that the neutral button exists in the activity case. It should also check that tapping it starts an intent with the wireless settings action, and that with no matching activity the tap neither throws nor crashes.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.talnora.android.followme.Sync.ClientSyncManager;
@@ -126,15 +129,38 @@
 				String body = SyncEngine.localizeString(c, "connectivityRequiredBody",
 						"This feature needs an internet connection. Please connect and try again.");
 				// A dialog needs a live activity window, so a finishing activity or a non-activity
-				// context gets a long toast showing only the title.
+				// context gets a long toast showing only the title. Only the dialog offers a
+				// shortcut to the network settings.
 				if (c instanceof Activity && !((Activity) c).isFinishing()) {
+					final Activity activity = (Activity) c;
 					new AlertDialog.Builder(c).setTitle(title).setMessage(body)
-							.setPositiveButton(SyncEngine.localizeString(c, "OK", "OK"), null).show();
+							.setPositiveButton(SyncEngine.localizeString(c, "OK", "OK"), null)
+							.setNeutralButton(SyncEngine.localizeString(c, "connectivityRequiredSettings", "Settings"),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											openNetworkSettings(activity);
+										}
+									}).show();
 				} else {
 					Toast.makeText(c, title, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	private static void openNetworkSettings(Activity a) {
+		// Some devices have no wireless settings screen; the general settings screen is the
+		// fallback, and with neither the dialog simply closes.
+		try {
+			a.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				a.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				// nothing to open
+			}
+		}
 	}
 
 	public static synchronized void startServiceIfNeeded(Context c) {
